System bar handling in PPWindowUtils cannot be used. Its switch, toggleSystemBars, is private and starts as false, so resizeContainerForSystemBars and showSystemBars return at once and an app has no way to ask for them to work. Let an app turn the handling on and off at runtime by calling PPWindowUtils.setToggleSystemBars(boolean). It must stay off by default. Turning it on applies from the next call to either method. Turning it off must at once give every affected container and window back the padding and system UI flags it had before, so no screen keeps leftover gaps or hidden bars.

The class has two pieces of behaviour for the system bars, padding a container and setting system UI flags, and both hang on one static boolean. The comment on toggleSystemBars says that resizeContainerForSystemBars and showSystemBars return at once while it holds its default of false. The field is private and declared without an initial value, so it starts as false and no other class can change it. For an app, the feature is there in name only.

The calls themselves are already in place. The document picker, the settings screens and the content view controller all pass their containers to resizeContainerForSystemBars, and the content view controller also calls showSystemBars. So I don't need new hooks in the screens; the missing part is a public way to set the switch. I name it setToggleSystemBars after the field it sets, so the two are easy to connect.

A bare setter would be enough to turn the handling on, but not to turn it off again. The comment inside resizeContainerForSystemBars says that any existing padding on all sides is replaced, and the guard above it simply returns when the switch is off. If an app switched on, laid out a screen and then switched off, the bar padding would stay on that container and no later call would remove it. The same goes for flags already set on a window. A runtime switch that only works in one direction would be a trap, so switching off has to undo the work.

To undo it I have to know what was there before. I keep two maps, one from container to its four padding values and one from a window's decor view to its system UI flags. Each is filled just before the method overwrites the value. Resetting to zero padding and no flags would need no maps, but it would be wrong for any container that has padding of its own or any window that already carries flags, and this class can't tell which those are.

The value has to be recorded only the first time a view is seen. Containers are resized repeatedly, since the callers pass an orientation and one of them takes it from a new configuration. On the second call the container already holds bar padding, and recording that would lose the real original. A containsKey check before the put covers this, for the padding and for the flags alike. After switching off, both maps are cleared, so a later switch on records afresh.

The maps are static and their keys are views, and a view holds on to its activity. An ordinary HashMap would therefore keep closed screens alive for as long as the handling stays on. WeakHashMap avoids that: the values are an int array and an Integer, neither of which refers back to the view, so an entry can go once its screen does. While I iterate over the entries the current key is held strongly, so getKey gives a live view there.

Take a container with padding of 16 on every side, and suppose the status bar height is 50 and the navigation bar height is 96. Today a call with orientation 1 returns at the guard and the padding stays 16, 16, 16, 16. With the new method never called, that is still the result. After setToggleSystemBars(true), the same call records the four 16s and sets 0, 50, 0, 96. A rotation to orientation 2 then sets 0, 50, 0, 0 and leaves the record alone. setToggleSystemBars(false) puts 16, 16, 16, 16 back straight away.

Switching on does not reach back to screens that are already laid out. The class holds no list of containers it has not yet handled, and it does not know their orientation, so the effect begins with the next call to either method. I state this in the method's comment, along with the need to call it on the UI thread, because it touches views directly. Calling it with false when the handling was never on finds both maps empty and changes nothing.

One limit remains. If a screen changes a container's padding itself while the handling is on, switching off returns it to the older recorded value. The next resize would have replaced that padding anyway, so I accept this. The opening comment of the file also needs a few words, since it describes when padding and flags change but not who sets the switch or that the changes are undone.

A test should pin down that padding is untouched by default, that it is replaced once the switch is on, and that after two resizes in different orientations switching off restores the first padding rather than the intermediate one. It should do the same for the decor view's flags across two showSystemBars calls with different arguments, starting from a non-zero value. A last case should switch on, off and on again with the container's own padding changed in between, to show that the record is taken anew.

@@ -2,8 +2,9 @@
  * Pads views for the status and navigation bars, sets system UI flags on the top activity, and
  * hides the soft keyboard. Bar heights come from the library's own dimension resources, not from
  * measuring the system bars. They are read through Application.topActivity() and are 0 when there
- * is no activity. Padding and flag changes happen only while toggleSystemBars is set. The keyboard
- * code falls back from the given activity to the top view controller.
+ * is no activity. Padding and flag changes happen only while toggleSystemBars is set, which an app
+ * does through setToggleSystemBars, and they are undone when it is cleared. The keyboard code falls
+ * back from the given activity to the top view controller.
  */
 package com.altero.pugpig.util;
 
@@ -14,6 +15,9 @@
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.products.lib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PPWindowUtils {
 
     /**
@@ -21,6 +25,42 @@
      * default of false.
      */
     private static boolean toggleSystemBars;
+
+    /**
+     * Padding (left, top, right, bottom) that each container had before
+     * resizeContainerForSystemBars first replaced it. The weak keys let closed screens go.
+     */
+    private static final Map<View, int[]> originalPaddings = new WeakHashMap<View, int[]>();
+
+    /**
+     * System UI flags that each decor view had before showSystemBars first replaced them.
+     */
+    private static final Map<View, Integer> originalUiFlags = new WeakHashMap<View, Integer>();
+
+    /**
+     * Switches system bar handling on or off. Must be called on the UI thread. Switching on takes
+     * effect with the next call to resizeContainerForSystemBars or showSystemBars. Switching off
+     * at once puts back the padding and flags that those calls replaced.
+     */
+    public static void setToggleSystemBars(boolean toggle) {
+        toggleSystemBars = toggle;
+        if (!toggle) {
+            restoreOriginals();
+        }
+    }
+
+    private static void restoreOriginals() {
+        for (Map.Entry<View, int[]> entry : originalPaddings.entrySet()) {
+            int[] padding = entry.getValue();
+            entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        originalPaddings.clear();
+
+        for (Map.Entry<View, Integer> entry : originalUiFlags.entrySet()) {
+            entry.getKey().setSystemUiVisibility(entry.getValue());
+        }
+        originalUiFlags.clear();
+    }
 
     /**
      * Reads the navigation_bar_height dimension in pixels from the top activity's resources.
@@ -74,6 +114,11 @@
             return;
         }
         final View cont = _container;
+        // Only the first call sees the container's own padding. Later ones see what is set below.
+        if (!originalPaddings.containsKey(cont)) {
+            originalPaddings.put(cont, new int[] { cont.getPaddingLeft(), cont.getPaddingTop(),
+                    cont.getPaddingRight(), cont.getPaddingBottom() });
+        }
         // 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape pads only the top, and other
         // orientations also pad the bottom for the navigation bar. Any existing padding on all
         // sides is replaced.
@@ -110,6 +155,11 @@
             return;
         }
 
+        // As with the padding, only the flags from before the first change are kept.
+        View decorView = activity.getWindow().getDecorView();
+        if (!originalUiFlags.containsKey(decorView)) {
+            originalUiFlags.put(decorView, decorView.getSystemUiVisibility());
+        }
         setSystemUiFlagsPerApi(hideStatusBarBackground, activity);
     }
 
